The profile screen's validation is thin and inconsistent. Only height and weight are checked, one at a time, and failures only show a toast. Neck, waist and hip quietly turn anything unreadable, such as "38.5", into 0 and save it. Negative numbers pass everywhere. A weight of "NaN" is accepted and broadcast. A rejected weight still leaves the new height unit applied in memory.

The form should be checked as a whole before anything is written. Each bad field should be marked in place, and the first one should get focus. Stray spaces around a number should not matter.

Today saveProfile validates as it writes. It parses height with Integer.valueOf inside a try that swallows every exception, so any failure leaves height at 0, and the zero check then shows the invalid-height toast and returns. If height passes, it immediately calls setHeightUnit on the shared UserPreferences object. Only then does it parse weight. The weight check is a bare comparison with 0.0f. Neck, waist and hip each get the same try-and-swallow parse with no check at all, so unreadable text becomes 0 and is stored as 0.

That creates several separate weaknesses. The first is ordering. Because the height unit is written before weight is examined, a bad weight returns early with the singleton already changed. The comment on that line admits it. The in-memory preferences then hold a unit the user never confirmed. Anything else in the app that later saves the singleton would probably persist it.

The second weakness is range. Height only rejects exactly 0, so "-170" parses to -170 and is saved. Weight only rejects exactly 0.0f, so "-5" is saved. Worse, Float.valueOf accepts "NaN" and "Infinity". NaN == 0.0f is false, so a NaN weight is stored and sent out in the internal broadcast through getWeightKg.

The third weakness is the optional fields. "38.5" in the neck field fails integer parsing and silently becomes 0, so the user's measurement is thrown away with no feedback. "-3" is accepted as -3.

The last weakness is feedback. Only the first failure is reported, only as a toast, and nothing shows which field was wrong. Integer.valueOf also does not trim, so " 175" from a pasted value fails as an invalid height, while weight is already whitespace-tolerant because Float.valueOf trims.

I want saveProfile to split into two phases. First it reads and checks every field without touching preferences. Only if all of them pass does it write units and values. This removes the partial-write problem at its root rather than patching each early return. The order of the unit setters is kept exactly as before: height, weight, neck, waist, hip. They are simply moved after the validation gate. The value setters, the activity factor, the broadcast, prepareUserInfo and savePreferences follow unchanged, and profileSaved is still set only at the very end. The exit handlers in handleBackPressed and onOptionsItemSelected therefore behave as they do now: the first failed save keeps the screen open, and the next attempt finishes with 10022.

For the parsing I add two small private readers. readWholeNumber trims the text, treats an empty optional field as 0, and parses with Integer.parseInt. It rejects negatives, and it rejects 0 when the field is required. readPositiveDecimal trims, turns commas into dots as the old weight code did, and uses Float.parseFloat. It then rejects NaN, infinities and anything at or below 0. Both return null on failure and mark the field with EditText.setError. On success they call setError(null), so a field fixed since the last attempt loses its mark. The platform also clears the error as soon as the user types into the field, so no text watcher is needed. Returning Integer and Float lets the caller tell "invalid" apart from a legitimate 0 without a sentinel value. It also lets the existing setter calls keep their shape, because the boxed values unbox into the same int and float arguments.

I considered keeping the try-and-swallow style and only adding range checks after it. But a swallowed exception is exactly what makes "38.5" indistinguishable from an intentional 0. Catching NumberFormatException specifically in one place is both clearer and narrower.

For reporting, I track the first invalid EditText in form order. After every field has been read, that field gets requestFocus, which brings it into view inside the scroll view and shows its error popup. The toast stays, and for height and weight it uses the same string resources as before, so existing translations keep working. Height takes priority, then weight. When only an optional measurement is wrong, the toast uses a plain-language literal. The file already uses literal toast text elsewhere, so this matches its style. That same literal is the error shown on the neck, waist and hip fields.

One edge case needs care: the hip row. updateHipVisibility hides relativeHip whenever isGender() is false. If I marked an invalid hidden hip field and focused it, the user could neither see nor fix the problem and would be stuck in the stay-open-once loop. So when hip fails to parse, I check whether its row is visible. If it is hidden, I clear the mark and fall back to 0, exactly as the old code did for any bad hip value. If it is visible, the field is treated like neck and waist.

Some concrete cases show the difference. Take height "175" and weight "". Today the height check passes, setHeightUnit runs with the spinner position, and the weight parse fails to 0. The toast appears and the method returns, leaving the new height unit in memory. Under the new flow, readPositiveDecimal marks the weight field. Nothing is written, the weight toast appears, and the weight field receives focus.

Now take height "180", weight "NaN" and neck "38.5". Today height and its unit are set, NaN passes the zero check, and neck becomes 0. Everything is saved and a NaN weight is broadcast. Under the new flow, weight is marked and becomes the first invalid field. Neck is marked too, the weight toast shows, and preferences stay untouched.

Height " 175 " is rejected today but is read as 175 afterwards. "72,5" gives 72.5 in both versions. An empty neck field gives 0 in both.

Other parts of the file need matching updates. The class comment says saveProfile validates height and weight, which becomes too narrow. The comment in handleBackPressed speaks of height or weight being missing and now covers any invalid field and the focus behaviour. The Home branch comment gains the note about focus. The old comments inside saveProfile must go because they describe behaviour that no longer exists: the one about parse failures leaving height at 0, the one about the height unit surviving a weight failure, the one about weight aborting before neck is read, and the one about optional fields silently becoming 0. Nothing public changes. The result code, the broadcast action and extra name, the preference setters and the toast resources all stay as they are, so MainAppActivity still receives 10022 through startActivityForResult.

A test should pin down several things. A failing weight must leave the height unit in UserPreferences untouched. A NaN, infinite or negative weight must be rejected. Negative or fractional neck, waist and visible hip values must be rejected and must not be stored. An empty optional field must still save 0. A garbage value in a hidden hip field must save 0 without blocking. Padded input such as " 175 " must be accepted. After a failure, the first invalid field in form order must hold focus, and profileSaved must be false so the exit handlers keep the screen open once.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's body profile: height, weight, neck, waist and hip, each with a unit spinner,
  * plus gender, birthday and an activity factor picked through dialog helpers. onCreate fills the
- * fields from the UserPreferences singleton and wires the pickers. saveProfile validates height
- * and weight, writes all values and units back, broadcasts the new weight internally and persists
+ * fields from the UserPreferences singleton and wires the pickers. saveProfile validates every
+ * measurement before writing anything, marks invalid fields in place, then writes all values and
+ * units back, broadcasts the new weight internally and persists
  * the preferences. Back and home both call saveProfile, then use profileSaved and saveRefused to
  * choose between staying open once and finishing with result 10022.
  */
@@ -65,9 +66,10 @@
 
     @Override
     public final void handleBackPressed() {
-        // saveProfile can return without storing anything when height or weight is missing. The
-        // activity then stays open once so the user can correct the values; leaving again does
-        // not save.
+        // saveProfile returns without storing anything when any field fails validation. The
+        // activity then stays open once, with the first invalid field focused, so the user can
+        // correct it; leaving again finishes even if the values are still invalid, and nothing
+        // from the rejected form reaches the preferences.
         saveProfile();
         if (!profileSaved && !saveRefused) {
             saveRefused = true;
@@ -111,6 +113,54 @@
                 new ProfileCallback(this, 4), new ProfileCallback(this, 0), new ProfileCallback(this, 1), new BirthdayCallback(this, 0));
     }
 
+    /**
+     * Reads a whole-number measurement, ignoring surrounding spaces. An empty optional field reads
+     * as 0. Returns null and marks the field with errorMessage when the text is not a whole number,
+     * is negative, or is 0 or empty while required; otherwise clears any earlier mark.
+     */
+    private Integer readWholeNumber(EditText editText, boolean required, String errorMessage) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty() && !required) {
+            editText.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError(errorMessage);
+            return null;
+        }
+        if (value < 0 || (required && value == 0)) {
+            editText.setError(errorMessage);
+            return null;
+        }
+        editText.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads a decimal measurement that must be above 0, accepting a comma as the decimal
+     * separator. Returns null and marks the field with errorMessage for empty, unparseable,
+     * non-finite, zero or negative input; otherwise clears any earlier mark.
+     */
+    private Float readPositiveDecimal(EditText editText, String errorMessage) {
+        String text = editText.getText().toString().trim().replace(",", ".");
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            editText.setError(errorMessage);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            editText.setError(errorMessage);
+            return null;
+        }
+        editText.setError(null);
+        return value;
+    }
+
     public final void saveProfile() {
         // Reset first, so a failed validation below leaves the flag false for the exit handlers.
         profileSaved = false;
@@ -121,84 +171,86 @@
         EditText editTextHeightProfile = (EditText) findViewById(R.id.editTextHeight);
         Spinner spinnerHeightUnitProfile = (Spinner) findViewById(R.id.spinnerHeightUnit);
 
-        int heightProfile = 0;
-
-        // Any parse failure leaves height at 0, which the next check rejects; for example "175.5"
-        // fails integer parsing and shows the invalid-height toast.
-        try {
-            heightProfile = Integer.valueOf(editTextHeightProfile.getText().toString()).intValue();
-        } catch (Exception e) {
-        }
-
-        if (heightProfile == 0) {
-            Toast.makeText(UserProfileActivity.this, getString(R.string.userprofile_invalid_height), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The unit is set on the shared preferences object before weight is checked, so a weight
-        // failure still leaves the new height unit in memory even though savePreferences is not
-        // reached.
-        userPreferences.setHeightUnit(spinnerHeightUnitProfile.getSelectedItemPosition());
+        // Every field is checked before anything is written, so one bad value leaves the stored
+        // profile and its units untouched. Invalid fields are marked in place; the first one in
+        // form order gets focus once all of them have been checked.
+        EditText firstInvalid = null;
+
+        // Height must be a whole number above 0; "175.5", "-170" or an empty field are rejected.
+        Integer heightProfile = readWholeNumber(editTextHeightProfile, true,
+                getString(R.string.userprofile_invalid_height));
+        if (heightProfile == null) {
+            firstInvalid = editTextHeightProfile;
+        }
 
         // Weight
         EditText editTextWeightProfile = (EditText) findViewById(R.id.editTextWeight);
         Spinner spinnerWeightUnitProfile = (Spinner) findViewById(R.id.spinnerWeightUnit);
 
-        float weightProfile = 0.0f;
-
-        try {
-            // Commas become dots, so input such as "72,5" parses as 72.5.
-            weightProfile = Float.valueOf(editTextWeightProfile.getText().toString().replace(",", ".")).floatValue();
-        } catch (Exception e) {
-        }
-
-        // Zero or unparseable weight aborts here, before neck, waist and hip are read.
-        if (weightProfile == 0.0f) {
-            Toast.makeText(UserProfileActivity.this, getString(R.string.userprofile_invalid_weight), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        userPreferences.setWeightProfileUnit(spinnerWeightUnitProfile.getSelectedItemPosition());
+        // Commas become dots, so input such as "72,5" parses as 72.5; the weight must be a finite
+        // number above 0, so "NaN" or "-5" are rejected.
+        Float weightProfile = readPositiveDecimal(editTextWeightProfile,
+                getString(R.string.userprofile_invalid_weight));
+        if (weightProfile == null && firstInvalid == null) {
+            firstInvalid = editTextWeightProfile;
+        }
 
         // Neck
         EditText editTextNeckProfile = (EditText) findViewById(R.id.editTextNeck);
         Spinner spinnerNeckUnitProfile = (Spinner) findViewById(R.id.spinnerNeckUnit);
 
-        int neckProfile = 0;
-
-        // Neck, waist and hip are optional: empty or bad input silently becomes 0 and is saved as
-        // 0, with no toast.
-        try {
-            neckProfile = Integer.valueOf(editTextNeckProfile.getText().toString()).intValue();
-        } catch (Exception e) {
-        }
-
-        userPreferences.setNeckUnit(spinnerNeckUnitProfile.getSelectedItemPosition());
+        // Neck, waist and hip are optional: an empty field or 0 is saved as 0, while anything that
+        // is not a whole number of 0 or more is marked instead of being saved as 0.
+        String wholeNumberError = "Neck, waist and hip must be whole numbers of 0 or more";
+        Integer neckProfile = readWholeNumber(editTextNeckProfile, false, wholeNumberError);
+        if (neckProfile == null && firstInvalid == null) {
+            firstInvalid = editTextNeckProfile;
+        }
 
         // Waist
         EditText editTextWaistProfile = (EditText) findViewById(R.id.editTextWaist);
         Spinner spinnerWaistUnitProfile = (Spinner) findViewById(R.id.spinnerWaistUnit);
 
-        int waistProfile = 0;
-
-        try {
-            waistProfile = Integer.valueOf(editTextWaistProfile.getText().toString()).intValue();
-        } catch (Exception e) {
-        }
-
-        userPreferences.setWaistUnit(spinnerWaistUnitProfile.getSelectedItemPosition());
+        Integer waistProfile = readWholeNumber(editTextWaistProfile, false, wholeNumberError);
+        if (waistProfile == null && firstInvalid == null) {
+            firstInvalid = editTextWaistProfile;
+        }
 
         // Hip
         EditText editTextHipProfile = (EditText) findViewById(R.id.editTextHip);
         Spinner spinnerHipUnitProfile = (Spinner) findViewById(R.id.spinnerHipUnit);
 
-        int hipProfile = 0;
-
-        try {
-            hipProfile = Integer.valueOf(editTextHipProfile.getText().toString()).intValue();
-        } catch (Exception e) {
-        }
-
+        Integer hipProfile = readWholeNumber(editTextHipProfile, false, wholeNumberError);
+        if (hipProfile == null) {
+            if (findViewById(R.id.relativeHip).getVisibility() == View.VISIBLE) {
+                if (firstInvalid == null) {
+                    firstInvalid = editTextHipProfile;
+                }
+            } else {
+                // The hip row is hidden while isGender() is false, so a mark there could not be
+                // seen or fixed; a bad value in the hidden field is stored as 0, as before.
+                editTextHipProfile.setError(null);
+                hipProfile = 0;
+            }
+        }
+
+        // Nothing has been written yet, so stopping here leaves the preferences as they were.
+        if (firstInvalid != null) {
+            if (heightProfile == null) {
+                Toast.makeText(UserProfileActivity.this, getString(R.string.userprofile_invalid_height), Toast.LENGTH_LONG).show();
+            } else if (weightProfile == null) {
+                Toast.makeText(UserProfileActivity.this, getString(R.string.userprofile_invalid_weight), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(UserProfileActivity.this, wholeNumberError, Toast.LENGTH_LONG).show();
+            }
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        userPreferences.setHeightUnit(spinnerHeightUnitProfile.getSelectedItemPosition());
+        userPreferences.setWeightProfileUnit(spinnerWeightUnitProfile.getSelectedItemPosition());
+        userPreferences.setNeckUnit(spinnerNeckUnitProfile.getSelectedItemPosition());
+        userPreferences.setWaistUnit(spinnerWaistUnitProfile.getSelectedItemPosition());
         userPreferences.setHipUnit(spinnerHipUnitProfile.getSelectedItemPosition());
 
         // Save
@@ -367,7 +419,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home follows the same rule as handleBackPressed: the first failed save keeps the
-                // screen open, and the next attempt finishes.
+                // screen open with the first invalid field focused, and the next attempt finishes.
                 saveProfile();
                 if (!profileSaved && !saveRefused) {
                     saveRefused = true;
